A DNS lookup in AddressResolver often finds several usable addresses for a host, but the result carries only the first one with its port. If that address cannot be reached, a caller has only bare IP strings to fall back on, and the full list of those includes loopback entries. The result should offer every usable address, port included, in a sensible order for connecting, so that one broken IP family does not use up the first attempts. It should also say what to try after a given address fails, and when nothing is left. The existing address and IP lists must stay as they are.

The lookup already sees everything a caller needs for a fallback, but it throws most of it away. In the loop, a loopback address is skipped, and then an InetSocketAddress is built only while address is still null. So the first usable entry becomes a real socket address, and every later one survives only as text, for example through ipv6Addresses.add. The port is never attached to those later entries.

What the holder gives back reflects this. It has one InetSocketAddress and a pair of string lists, where the first list is a random selection and the second is every returned address. Neither list works as a retry plan. The random selection may pick the very address that has just failed, and the second list can contain loopback entries. A caller that wants a second attempt has to filter the strings, attach the port again and decide on an order, and each caller would probably decide differently.

The order matters as much as the contents. Lookups commonly return all addresses of one family before the other. On a network where that family is broken, walking the answer from the top spends one connect timeout per dead address before it reaches one that works. Letting the families take turns limits that cost: if the other family has any address at all, it comes second.

I could reorder the existing lists or put richer entries in them, but getIpLists is public and its meaning is documented as random selection and full list. Changing either one would alter what present callers receive. Changing getAddress to pick a preferred family would be worse, since it would silently move every connection. So the new information sits beside the old, and the first entry of the new order is always the address that getAddress already returns.

In the loop I build the socket address for each non-loopback entry, with the same constructor call and the same arguments as now, and use the first one for address. Building it at the same point in the loop keeps a bad port failing where it fails today: the constructor rejects it on the first usable entry, so address stays null and no usable address has been collected yet. The extra objects for later entries cost almost nothing, because the text is already a literal IP and needs no lookup.

Duplicates need care. Stepping from a failed address to the next one means finding its position with indexOf, and that always finds the first match. With a list of A, B, A, asking after A gives B and asking after B gives A, so a caller that loops until there is nothing left would never stop. I therefore add an address only when the collection does not already contain it. InetSocketAddress compares by IP and port once it is resolved, which is the comparison I want here. The contains check is linear, but a DNS answer is short enough for that not to matter.

The ordering itself is a small private helper in two steps. It takes the family of the first address as the leading one, splits the input into leading and other while keeping lookup order inside each, and then takes one from each in turn until both are used up. When one family is longer, its tail simply follows. An empty input gives an empty result, which covers a failed lookup as well as an answer with nothing but loopback addresses.

Take a lookup that returns two IPv6 addresses and then one IPv4 address; call them six-one, six-two and four-one, with port 443. Under the present lines address is six-one on port 443, and the other two never become socket addresses. Under the new lines address is still six-one on port 443, and the ordered list holds six-one, four-one, six-two, each with port 443. Asking what follows six-one gives four-one, then six-two, then null.

For a second case, take an answer made of a loopback address, four-one, four-two and four-one again. Today the loopback entry is skipped and address is four-one. That stays, and the ordered list becomes four-one, four-two. There is no second family to take turns with, so lookup order is kept. Asking after four-two gives null, which ends a retry loop after two attempts.

I test the family on the resolved InetAddress inside the socket address with instanceof, and do not call the public isIpv6 with a string. That helper turns any failure into false and handles text, while here the typed object is at hand. If a scoped IPv6 literal somehow fails to parse again, the socket address is left unresolved, its inner address is null, and it counts as not IPv6. It still has a place in the list, and it still comes first if it was first.

The public two-argument constructor has to keep working, since other code may build a holder directly. It now passes a list of its own making to a private constructor: one entry when there is an address, none when the address is null. Connector passes false for the DNS flag, so it gets a holder without IP lists; its single address becomes a list of one, and asking for the next gives null. I do not add a second lookup for that mode, because skipping the collection of addresses is what the flag asks for.

The private constructor copies the list and wraps it as unmodifiable. Results can be created on one thread and read on another, and the step to the next address only makes sense if nobody can reorder the list between attempts. An address that is not in the list, null included, also yields null; starting again from the top would let a caller with a foreign address loop without noticing. I considered keeping a cursor inside the holder, but that would make it stateful and tie two users of one result together. Passing in the failed address avoids both.

Tests should pin down the order first: a mixed answer alternates starting with the family of the first entry, uneven families keep their tail, and a single family keeps lookup order. They should check that the first entry equals getAddress whenever that is non-null. Then come the edges: a repeated address appears once, a null or empty host gives an empty list, and the last entry, null and an unknown address all give null as the next one. For a holder made with the two-argument constructor, one test with an address and one without are enough.

Since the lookup goes straight through InetAddress, mixed answers are awkward to produce in a plain unit test, and the ordering helper is private. It probably takes a stubbed static or a reflective call to cover it, and I prefer that to widening its visibility. Callers do not start retrying by themselves because of this; whether the connect code should use the new order still has to be decided there, with its own time budget in mind.

@@ -1,9 +1,11 @@
 /*
  * Turns a host name and port into a socket address, optionally through a DNS lookup bounded by a
  * timeout. resolveWithTimeout runs the work on its own single-thread executor and waits for it.
- * resolveAddresses does the lookup: it keeps the first non-loopback address and picks at most one
- * random IPv4 and one random IPv6 candidate. Results reach callers in the immutable
- * ResolvedAddress holder. The two isIp helpers classify a single string.
+ * resolveAddresses does the lookup: it keeps the first non-loopback address, picks at most one
+ * random IPv4 and one random IPv6 candidate, and lines up every usable address for connecting,
+ * with the two families taking turns. Results reach callers in the immutable ResolvedAddress
+ * holder, which also tells which address to try after one that failed. The two isIp helpers
+ * classify a single string.
  */
 package com.netease.nimlib.push.connect;
 
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -78,7 +81,8 @@
 
 
     /**
-     * 解析域名，返回第一个非回环地址及挑选的和全部的IP（解析失败时地址为null）
+     * 解析域名，返回第一个非回环地址、挑选的和全部的IP，以及可依次尝试连接的地址（解析失败时地址为null）
+     * 可依次尝试连接的地址不含回环地址和重复地址，IPv4与IPv6交替排列，第一个就是返回的地址
      */
     public static ResolvedAddress resolveAddresses(String urlHost, int urlPort) {
         List<String> selectAddresses = new ArrayList<>();
@@ -89,6 +93,9 @@
 
 
         InetSocketAddress address = null;
+        // Every usable address in lookup order, without duplicates. It is put into connect order
+        // once the lookup is done.
+        List<InetSocketAddress> usableAddresses = new ArrayList<>();
 
         // A null or empty host skips the lookup and yields a null address with two empty lists.
         if (urlHost == null || urlHost.isEmpty()) {
@@ -112,8 +119,14 @@
                 if (inetAddress.isLoopbackAddress()) {
                     continue;
                 }
+                InetSocketAddress usableAddress = new InetSocketAddress(inetAddress.getHostAddress(), urlPort);
                 if (address == null) {
-                    address = new InetSocketAddress(inetAddress.getHostAddress(), urlPort);
+                    address = usableAddress;
+                }
+                // A repeated address would send a caller that steps from one address to the next
+                // round in circles, so each one is kept only once.
+                if (!usableAddresses.contains(usableAddress)) {
+                    usableAddresses.add(usableAddress);
                 }
 
                 if (inetAddress instanceof Inet6Address) {
@@ -141,8 +154,51 @@
             LogFacade.logVerbose(AppUtils.unscramble("QCclktunsecitinUo"),
                     String.format(AppUtils.unscramble("rvr%cosesEiedstsee%snApd x :l o"), urlHost, e), e);
         }
-        ResolvedAddress resolvedAddress = new ResolvedAddress(address, ipLists);
+        ResolvedAddress resolvedAddress = new ResolvedAddress(address, ipLists, alternateFamilies(usableAddresses));
         return resolvedAddress;
+    }
+
+    /**
+     * Orders addresses for connecting to them one after another. The first address stays first and
+     * its family leads; from there the two families take turns, so a network on which one family
+     * is broken costs a single failed attempt before the other family is tried. Within a family
+     * the lookup order is kept, and the rest of the longer family comes last.
+     */
+    private static List<InetSocketAddress> alternateFamilies(List<InetSocketAddress> addresses) {
+        List<InetSocketAddress> ordered = new ArrayList<>();
+        if (addresses.isEmpty()) {
+            return ordered;
+        }
+
+        boolean ipv6Leads = isIpv6Address(addresses.get(0));
+        List<InetSocketAddress> leading = new ArrayList<>();
+        List<InetSocketAddress> other = new ArrayList<>();
+        for (InetSocketAddress address : addresses) {
+            if (isIpv6Address(address) == ipv6Leads) {
+                leading.add(address);
+            } else {
+                other.add(address);
+            }
+        }
+
+        int longest = Math.max(leading.size(), other.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < leading.size()) {
+                ordered.add(leading.get(i));
+            }
+            if (i < other.size()) {
+                ordered.add(other.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Looks only at the address already held, so no lookup happens. An unresolved address counts
+     * as not IPv6.
+     */
+    private static boolean isIpv6Address(InetSocketAddress address) {
+        return address.getAddress() instanceof Inet6Address;
     }
 
     /**
@@ -176,15 +232,28 @@
     /**
      * Pairs the chosen socket address with the ip lists. The address is null when nothing usable
      * resolved, and the lists are null when the DNS lookup was skipped. The pair's first list is
-     * the random selection; its second is every returned address.
+     * the random selection; its second is every returned address. The connect addresses are never
+     * null: they start with the socket address and are empty when there is none.
      */
     public static class ResolvedAddress {
         private final InetSocketAddress address;
         private final Pair<List<String>, List<String>> ipLists;
-
+        private final List<InetSocketAddress> connectAddresses;
+
+        /**
+         * For a result with at most one address to connect to.
+         */
         public ResolvedAddress(InetSocketAddress address, Pair<List<String>, List<String>> ipLists) {
+            this(address, ipLists, address == null
+                    ? Collections.<InetSocketAddress>emptyList()
+                    : Collections.singletonList(address));
+        }
+
+        private ResolvedAddress(InetSocketAddress address, Pair<List<String>, List<String>> ipLists,
+                                List<InetSocketAddress> connectAddresses) {
             this.address = address;
             this.ipLists = ipLists;
+            this.connectAddresses = Collections.unmodifiableList(new ArrayList<>(connectAddresses));
         }
 
         @Override
@@ -200,6 +269,27 @@
             return address;
         }
 
+        /**
+         * Every address worth connecting to, port included, in the order to try them. The list
+         * cannot be modified.
+         */
+        public List<InetSocketAddress> getConnectAddresses() {
+            return connectAddresses;
+        }
+
+        /**
+         * The address to try after the given one failed. Null when the given address was the last
+         * one or is not among the connect addresses, so a caller that keeps asking always comes to
+         * an end.
+         */
+        public InetSocketAddress getNextAddress(InetSocketAddress failedAddress) {
+            int index = connectAddresses.indexOf(failedAddress);
+            if (index < 0 || index == connectAddresses.size() - 1) {
+                return null;
+            }
+            return connectAddresses.get(index + 1);
+        }
+
         public Pair<List<String>, List<String>> getIpLists() {
             return ipLists;
         }
